The submit handler on the change-password screen is harder to follow than it needs to be. The checks sit in a nested if/else ladder whose inner half has lost its indentation. Every field is read with getText().toString() again each time it is needed. Building the intent back to the login screen sets flags in three calls, and two of them cancel each other, so a comment has to explain which flags actually win. The submit path should state its checks and its navigation plainly. What the user sees, what is posted to the server and where they land must not change.

The click listener on the submit button validates three fields, compares the new password with its confirmation, and only then posts to the server. Today that is one if/else-if ladder over the three empty checks. Its last branch, a bare else, opens a second if/else for the mismatch check, and the else of that inner check holds the dialog, the request and the whole network callback. The inner if/else starts at column zero and its body uses four spaces. So the block that does the real work sits at a shallower indent than the checks guarding it. At the bottom, two stray closing braces, one at column zero and one at sixteen spaces, close those two else branches.

Each field's text is fetched with getText().toString() wherever it is used. The new-password field is read for the empty check, again for the comparison, and again when the form body is built. The current-password field is read twice and the confirmation twice. Nothing changes the fields between these reads within one click, so the repetition adds noise and no meaning. It also hides the fact that the value posted is the same one that was validated.

I want the method to read top to bottom. I will read the three strings once into locals, currentPassword, newPassword and confirmPassword, at the start of onClick. Each failed check becomes a guard that sets its error or shows its toast and returns. The request code then sits directly after the last guard, with no enclosing else. onClick returns void, so a bare return is enough, and the anonymous listener class does not change.

I could instead keep the ladder and only fix the indentation. That still leaves the request code three branches deep and the reads repeated. I could also move the validation into a separate method that returns a boolean. For four checks that each do one thing, though, guard returns inside the handler are the lighter idiom, and they keep each error message next to the condition that triggers it. I am also not reindenting the long callback body. The callback itself does not change, and shifting its lines would bury the real difference in whitespace.

The order of the checks must stay the same, because the comment above them promises that only the first empty field is flagged. Say all three fields are empty. The ladder stops at the first branch and sets "Please Enter Current Password" on currentPasswordField only. In the new form, the first guard sets that same error and returns, so the other two fields are never touched. Now say current is "old1", new is "Abc" and confirm is "abc". All three are non-empty, so both versions reach the comparison. equals is case-sensitive, so "Abc" does not equal "abc", and both versions show "The Password Does Not Match" as a long toast. Both stop there without opening the dialog. The comment about case sensitivity moves with the comparison. I rewrap it to the indentation of the code it describes.

The form body keeps the same keys, terminal_id, password1 and password2, in the same order. password1 now comes from currentPassword and password2 from newPassword. These hold the same strings the old expressions would have produced at that moment, so the server receives exactly what it receives today. The confirmation is still never sent, which matches the comment above the comparison.

The second awkward spot is on the success path inside onResponse. When the message equals "Password update was successful!" ignoring case, an Intent for Login is created. First addFlags(FLAG_ACTIVITY_CLEAR_TOP) makes its flags 0x04000000. Then setFlags(FLAG_ACTIVITY_NEW_TASK) overwrites that to 0x10000000. Finally addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) ORs in 0x10008000, which leaves 0x10008000. The first sentence of the comment above exists only to explain that CLEAR_TOP is discarded. That is a sign the code says something other than what it means.

A single setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) on the fresh Intent gives the same 0x10008000, because a new Intent starts with no flags. The launch behaviour is identical: a new task, with everything before it cleared. Once the lines agree with the outcome, the explanation of the discarded flag becomes obsolete. I rewrite the comment to say only what matters to the reader, that the task is cleared so Back cannot return into the app without logging in.

The closing of the nested structure also has to follow. With the two else branches gone, the column-zero brace and the sixteen-space brace after the enqueue's closing "});" must go. The next remaining brace then closes onClick and the one after it closes the listener, as before. Leaving one of them behind would not compile, so this is easy to get right but must not be missed.

Nothing outside the submit handler changes. The field names, the layout ids and the cancel button's behaviour stay as they are. The class name also stays, and the settings screen starts this activity by that name. The failure path still shows the exception's localized message. The JSON fallback still shows the raw body, and the IOException branch still shows "An Error Occurred". Login.showToast is still called with the same arguments on every callback path.

To pin this down, a test should cover the ordering of the guards. With all fields empty, only the current-password field has an error and no request is made. With only the confirmation empty, only that field is flagged. With "Abc" against "abc", the mismatch toast appears and no dialog opens. With valid input, the captured request body should carry terminal_id, password1 equal to the current field and password2 equal to the new field, and nothing else. On a success reply, the started intent's flags should equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, with no CLEAR_TOP bit set.

@@ -60,24 +60,30 @@
             @Override
             public void onClick(View v) {
 
+                String currentPassword = currentPasswordField.getText().toString();
+                String newPassword = newPasswordField.getText().toString();
+                String confirmPassword = confirmPasswordField.getText().toString();
+
                 // Only the first empty field is flagged: if all three are empty, just the
                 // current-password field gets an error.
-                if(currentPasswordField.getText().toString().isEmpty()){
+                if(currentPassword.isEmpty()){
                     currentPasswordField.setError("Please Enter Current Password");
-                }else if(newPasswordField.getText().toString().isEmpty()){
+                    return;
+                }
+                if(newPassword.isEmpty()){
                     newPasswordField.setError("Please Enter New Password");
-                }else if(confirmPasswordField.getText().toString().isEmpty()){
+                    return;
+                }
+                if(confirmPassword.isEmpty()){
                     confirmPasswordField.setError("Please Confirm New Password");
-                } else{
-// Compared case-sensitively, unlike the PIN check on the wallet screen. The confirmation is used
-// only here and is never sent.
-if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-
-    Toast.makeText(getApplicationContext(),"The Password Does Not Match", Toast.LENGTH_LONG).show();
-
-}else{
-
-
+                    return;
+                }
+                // Compared case-sensitively, unlike the PIN check on the wallet screen. The
+                // confirmation is used only here and is never sent.
+                if(!newPassword.equals(confirmPassword)) {
+                    Toast.makeText(getApplicationContext(),"The Password Does Not Match", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
     final SpotsDialog dialog = new SpotsDialog(Password.this, "...Please Wait...");
     dialog.show();
@@ -89,8 +95,8 @@
     // The device id goes under the key terminal_id. password1 is the current password and
     // password2 the new one.
     RequestBody body = new FormBody.Builder().add("terminal_id", DeviceInfo.getDeviceId(Password.this))
-            .add("password1", currentPasswordField.getText().toString())
-            .add("password2", newPasswordField.getText().toString())
+            .add("password1", currentPassword)
+            .add("password2", newPassword)
             .build();
     Request request = new Request.Builder()
             .url("https://payments.example/portal/api/change_password")
@@ -126,13 +132,10 @@
                     if(message.equalsIgnoreCase("Password update was successful!")){
 
                         Login.showToast(getApplicationContext(), message);
-                        // The flags end as NEW_TASK|CLEAR_TASK, because setFlags discards
-                        // CLEAR_TOP. The whole task is cleared, so the user cannot go Back into
-                        // the app without logging in.
+                        // Login starts in a fresh task with everything before it cleared, so the
+                        // user cannot go Back into the app without logging in.
                         Intent i = new Intent(Password.this, Login.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                         startActivity(i);
 
@@ -153,8 +156,6 @@
             }
         }
     });
-}
-                }
 
             }
         });
